Once a partner redirect is being fetched, there is no way to abandon it. If the user leaves the login screen and the waiting coroutine is cancelled, the request carries on until the server answers or the read timeout expires. Any other redirect asked for in the meantime has to wait behind it.

Cancelling the caller should stop the request promptly, and one slow redirect should not hold up another. Each caller must still get the target that belongs to its own request. Results and failures for callers that keep waiting should stay as they are.

getRedirect is written with suspendCancellableCoroutine, but it does not really support cancellation. Its block enters synchronized on the manager and then calls execute(), which blocks the thread until the response has arrived. Nothing connects the continuation to the Retrofit call, so cancelling the coroutine does not reach the request. The it.isActive check comes only after execute() has returned, which is too late to save any time.

The lock makes this worse. It is there because the interceptor writes the Location header into one shared location field, and two overlapping calls could otherwise read each other's value. As a result, an abandoned request keeps the lock for as long as it runs, and the next getRedirect call blocks a second IO thread just to wait for it. The client allows a read timeout of 100 seconds, so that wait can be long. LoginViewModel obtains its intent through redirectForPartner, so leaving the login flow midway is a realistic case.

The smallest idea is to register invokeOnCancellation with call.cancel() and keep execute(). I don't trust that, because the block would still occupy the thread, and whether a cancellation of the parent reaches the continuation while its block is running depends on the coroutines version. It would also leave a second caller blocked on the lock, where its own cancellation has no effect. Queueing the call with enqueue lets the block return at once, so the coroutine truly suspends and cancellation works as the library intends.

Without the lock, the shared field cannot stay. It isn't needed either, because Retrofit's Response exposes the headers of the raw response for successful and unsuccessful statuses alike. Reading response.headers()["Location"] ties the value to the request that produced it. The interceptor, the field and the step that resets the field to null can therefore all go. followRedirects(false) has to remain, since the redirect response must reach us for its header to be readable, and the comment that explains this belongs next to that setting.

I want a small private extension on Call, generic in the body type, which takes the continuation and a function that handles the response. Being generic, it doesn't care which body type the API interface declares. It registers the cancellation handler before it enqueues. If the coroutine is already cancelled by then, the call is simply cancelled before it starts, and the resulting failure is ignored. The handler also runs when getRedirect itself cancels the continuation because of an error, but cancelling a call that has already finished is harmless.

Failures need some care. Today one catch clause logs any Exception and cancels the continuation with it. With enqueue, network and conversion errors arrive in onFailure, which should do the same. An exception thrown while the response is being handled must be caught as well, because Retrofit would not pass it on and the caller would wait forever, so onResponse forwards it to onFailure. When a caller gives up, the cancelled call also ends in onFailure. Checking isActive there avoids logging a deliberate cancellation as an error. An exception thrown while the call is being created, for example from reading accessToken, now leaves the block directly. It still reaches the caller, only without the log entry.

The callback thread matters too. On Android, Retrofit delivers callbacks on the main thread by default, whereas the present code never needs that thread. A caller that blocks the main thread while it waits would then never be resumed. Setting a callbackExecutor that runs the callback in place avoids this dependency. The work done there is tiny: reading a header and resuming or cancelling a continuation.

Suppose partner "a" is requested and the server stays silent, then the caller cancels after 2 seconds and asks for partner "b". Under the present lines, execute() for "a" keeps the lock until the server answers or the 100-second read timeout ends it, and "b" is not even sent before that. Under the new lines, the cancellation cancels the call for "a", and "b" is sent immediately.

The ordinary case does not change. A 302 with Location set to "partner://start" gives "partner://start" today through the field, and the new code gives the same string from the response headers. If "a" and "b" overlap and "b" answers first, each handler reads its own response, so the targets cannot be swapped. Overlapping requests do now reach the server at the same time, and so may the authenticator. That is probably fine, since the rest of the app presumably makes parallel requests already, but it deserves a check.

Tests should use a local mock server. One should cancel during a delayed response and assert that the coroutine ends promptly and that a second redirect succeeds without waiting. Another should run two overlapping requests with different Location values, answer them in reverse order, and check both results. A third should drop the connection and assert that the caller still receives the IOException.

@@ -1,9 +1,9 @@
 /*
  * Fetches a partner's redirect target from an authenticated endpoint and wraps it in a view
- * Intent. The init block builds a client that does not follow redirects, and an interceptor saves
- * the Location header in a shared field. getRedirect clears that field, runs the call
- * synchronously under a lock on the manager, then reads the field back. redirectForPartner runs
- * all of this on the IO dispatcher.
+ * Intent. The init block builds a client that does not follow redirects, so the target is read
+ * from the Location header. getRedirect queues the call and suspends until the response arrives,
+ * and cancelling the waiting coroutine cancels the call as well. redirectForPartner builds the
+ * Intent on the IO dispatcher.
  */
 package com.zaldanix.data.manager
 
@@ -19,11 +19,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import timber.log.Timber
 
@@ -36,31 +39,21 @@
     authenticator: ApiAuthenticator,
     authorizationInterceptor: AuthorizationInterceptor
 ) {
-    // Redirects are not followed, so the target is captured from the Location header
-    private val interceptor = Interceptor { chain ->
-        val response = chain.proceed(chain.request())
-        location = response.header("Location")
-        response
-    }
     private val api: ExternalRedirectApi
-
-    /**
-     * Written by the interceptor and read by getRedirect. The lock in getRedirect keeps concurrent
-     * calls from seeing each other's value.
-     */
-    private var location: String? = null
 
     init {
         val client = okHttpBuilder
             .authenticator(authenticator)
-            .addInterceptor(interceptor)
             .addInterceptor(authorizationInterceptor)
+            // Redirects are not followed, so the target can be read from the Location header
             .followRedirects(false)
             .readTimeout(100, TimeUnit.SECONDS)
             .buildFinal()
 
         val retrofit = Retrofit.Builder()
             .client(client)
+            // Callbacks only resume a coroutine, so they need not go through the main thread
+            .callbackExecutor { it.run() }
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .baseUrl("${baseUrl}api-auth/")
             .build()
@@ -69,16 +62,11 @@
     }
 
     private suspend fun getRedirect(partner: String?) = suspendCancellableCoroutine<String> {
-        synchronized(this@ExternalRedirectManager) {
-        // Cleared first so a Location left by an earlier call is never returned for this one.
-        location = null
-
-        try {
-            val response = api.getExternalRedirect(
-                partner, sessionManager.accessToken
-            ).execute()
-
-            val location = location
+        api.getExternalRedirect(
+            partner, sessionManager.accessToken
+        ).enqueueFor(it) { response ->
+            // Taken from this response, so overlapping calls never see each other's value.
+            val location = response.headers()["Location"]
             if (it.isActive) {
 
                 // Any non-blank Location is returned whatever the status, because with redirects
@@ -105,12 +93,36 @@
                     it.cancel(Throwable(msg))
                 }
             }
-        } catch (e: Exception) {
-            Timber.e(e)
-            // Network or parsing failures end the wait by cancelling with the exception.
-            it.cancel(e)
         }
-        }
+    }
+
+    /**
+     * Queues the call and passes its response to [onResult]. The call is cancelled as soon as
+     * [continuation] is.
+     */
+    private fun <T> Call<T>.enqueueFor(
+        continuation: CancellableContinuation<String>,
+        onResult: (Response<T>) -> Unit
+    ) {
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                try {
+                    onResult(response)
+                } catch (e: Exception) {
+                    onFailure(call, e)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Not active means the caller gave up, which is no error worth logging.
+                if (continuation.isActive) {
+                    Timber.e(t)
+                    // Network or parsing failures end the wait by cancelling with the exception.
+                    continuation.cancel(t)
+                }
+            }
+        })
     }
 
     suspend fun redirectForPartner(partner: String?) = withContext(Dispatchers.IO) {
